The notch support for the one vendor handled here is one-way and only half works. A window can be told to lay out into the notch, but it can never be taken back out of it, for example when a screen leaves immersive or fullscreen mode. The flag is also written into the window's attributes without committing them again, so a window that is already on screen may not pick up the change until something else relayouts it. Callers also cannot ask whether the device has a notch at all. Enabling and disabling should both work and take effect at once.

Today applyNotch does two jobs in one body. First it probes the vendor utility once per process and keeps the answer in notchState: 1 for a notch, -1 for none or a failed lookup. Then, if the answer is 1, it wraps window.getAttributes() in the reflected LayoutParamsEx, calls addHwFlags with 0x00010000 and stops there. The flag is only ever added. Nothing ever calls the matching clear method, so once a window opts into the notch area it stays there for its whole life.

The second gap is subtler. getAttributes() returns the window's live LayoutParams object, and the wrapper mutates it in place. A Window only relays out when setAttributes is called, which dispatches the attributes-changed callback. If applyNotch runs before the decor view is attached, the mutated params are probably picked up when the window is added. If it runs on a window that is already showing, nothing tells the window manager, and the flag only takes effect at the next unrelated attribute update. Calling window.setAttributes(lp) right after the reflected call closes that gap, and it also makes the clearing path visible at once.

I want the probe and the flag update to become separate pieces. The probe moves into a package-level hasNotch(Window) that keeps exactly the current logic and caching, and returns notchState == 1. That gives other code in the package a real way to ask the question without calling applyNotch just to find out. The flag update moves into a private setNotchEnabled(Window, boolean). applyNotch and a new clearNotch become one-line entry points into it. StatusBarStyler calls HuaweiNotch.applyNotch(window), and that signature and its result stay as they are, apart from the extra setAttributes commit.

One could add a second copy of the whole reflective block for clearing, but it would duplicate the constructor lookup and the caching rules. Keeping one path also keeps one place that explains the retry behaviour. The constructor and both methods are resolved together when layoutParamsCtor is still null. Only then are they stored in the static fields, so a throwing lookup still leaves everything unset and the next call retries, as the comment promises. The magic number moves into a named constant, so the add path and the clear path cannot drift apart.

The edge case I care about is a ROM where addHwFlags exists but clearHwFlags does not. If I looked up clearHwFlags in the same sequence as the others, a missing clear method would throw NoSuchMethodException. The whole lookup would then fail and applyNotch would stop working on a device where it works today. So the clear lookup gets its own small try that logs through StatusBarHelper.log and leaves clearHwFlagsMethod null. The existing method != null check then does useful work: clearNotch quietly does nothing on such a device, and applyNotch is unaffected. Once the constructor is cached, the clear method is never looked up again. That is acceptable because its absence is a property of the ROM and will not change within a process.

Take a device where hasNotchInScreen returns Boolean.TRUE and the window is already visible. Under the current lines, applyNotch sets the 0x00010000 hw flag on the live params and returns, and the content stays below the notch until some other attribute change forces a relayout. Under the new lines the same call sets the flag and then commits with setAttributes, so the window relayouts into the notch right away. A later clearNotch on the same window removes 0x00010000 through clearHwFlags and commits again, so the content moves back out. On a device where the probe returned null or anything but Boolean.TRUE, hasNotch returns false, and both applyNotch and clearNotch do nothing, as applyNotch does today.

One part still has to be checked on a real device: whether the vendor's copyFrom carries the hw flags through when setAttributes receives the very object it already holds. It probably does, because the same LayoutParams instance is passed back. The header comment stays accurate: the probe still runs once per process, and the constructor and methods are still cached in static fields.

A test should cover several cases. It should check that the probe runs only once across repeated hasNotch, applyNotch and clearNotch calls. It should check that applyNotch followed by clearNotch leaves the flag cleared and commits the attributes each time. It should check that a missing clearHwFlags leaves applyNotch fully working, and that a failing constructor lookup caches nothing so a later call tries again.

@@ -21,11 +21,18 @@
     private static int notchState;
     private static Constructor layoutParamsCtor;
     private static Method addHwFlagsMethod;
+    private static Method clearHwFlagsMethod;
+
+    // Flag that lets the window lay out into the notch area
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     private HuaweiNotch() {
     }
 
-    static void applyNotch(Window window) {
+    /**
+     * 是否为刘海屏，结果在进程内缓存
+     */
+    static boolean hasNotch(Window window) {
         if (notchState == 0) {
             try {
                 ClassLoader loader = window.getContext().getClassLoader();
@@ -41,28 +48,55 @@
                 StatusBarHelper.log(e.toString());
             }
         }
-        if (notchState == 1) {
+        return notchState == 1;
+    }
+
+    /**
+     * 允许窗口延伸到刘海区域
+     */
+    static void applyNotch(Window window) {
+        setNotchEnabled(window, true);
+    }
+
+    /**
+     * 取消窗口延伸到刘海区域
+     */
+    static void clearNotch(Window window) {
+        setNotchEnabled(window, false);
+    }
+
+    private static void setNotchEnabled(Window window, boolean enabled) {
+        if (hasNotch(window)) {
             WindowManager.LayoutParams lp = window.getAttributes();
             Object instance;
             try {
                 Constructor ctor = layoutParamsCtor;
-                Method method = addHwFlagsMethod;
+                Method method = enabled ? addHwFlagsMethod : clearHwFlagsMethod;
                 // Lookup is retried until it succeeds: if it throws, nothing is cached and the
-                // next call tries again.
+                // next call tries again. A missing clearHwFlags only disables clearing.
                 if (ctor == null) {
                     Class clazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
                     ctor = clazz.getConstructor(WindowManager.LayoutParams.class);
-                    method = clazz.getMethod("addHwFlags", int.class);
+                    Method addMethod = clazz.getMethod("addHwFlags", int.class);
+                    Method clearMethod = null;
+                    try {
+                        clearMethod = clazz.getMethod("clearHwFlags", int.class);
+                    } catch (NoSuchMethodException e) {
+                        StatusBarHelper.log(e.toString());
+                    }
                     layoutParamsCtor = ctor;
-                    addHwFlagsMethod = method;
+                    addHwFlagsMethod = addMethod;
+                    clearHwFlagsMethod = clearMethod;
+                    method = enabled ? addMethod : clearMethod;
                 }
                 if (method != null) {
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
                     instance = ctor.newInstance(lp);
-                    // Flag that lets the window lay out into the notch area
-                    method.invoke(instance, 0x00010000);
+                    method.invoke(instance, FLAG_NOTCH_SUPPORT);
+                    // Commit the attributes again so a window that is already shown relayouts
+                    window.setAttributes(lp);
                 }
 
             } catch (Throwable e) {
